On the bet detail screen, the order number can only be taken out by copying it. Anyone who wants to send it to support or a friend has to copy it, find the other app and paste it. If the clipboard service is missing, there is no way to get the number out at all. Holding the copy control should offer the trimmed order number to other apps through the system share sheet, and should not also copy it on release. Blank text should open nothing. A normal tap must keep copying exactly as it does today.

The handler does one job today. A tap that is not a rapid repeat reads the text of tvOrderNumber, trims it and, if something is left, goes on to look for the clipboard service. The class implements only View.OnClickListener, so a press and hold has no meaning of its own. On Android a held press on a view without a long-press handler normally still counts as a click on release, so holding the control probably just copies. The header comment also says that a missing clipboard service ends the handler without copying, which leaves the user with no other route.

A long press on the same control is the natural place for sharing. It needs no new button, layout or string. The class already holds what is needed: the view being pressed, and the activity, which can both read the number and start another screen. A second listener class would need the same two objects and would have to repeat the way the number is read.

The listener has to be attached somewhere. The detail screen builds this object with the copy view and itself, and passes it straight to setOnClickListener. If the constructor attaches the object as the long-press listener too, that call gains the new gesture without being touched. I do it as the last statement, after both fields are set, so the object is complete when the view receives it. The cost is that constructing the listener now has an effect on the view, so a comment there should say so. Any long-press listener set earlier on that view would be replaced; that is probably not a concern, but it still has to be checked in the activity.

Both gestures must agree on what the order number is. The reading and trimming currently sit inside onClick, with a null result turned into an empty string in a second step. I move that into one private method that returns the trimmed text, or an empty string when the text is null. The tap then keeps its length check as it stands. The success message is still fetched in the same block, and the rapid-click test still comes first.

With the text "  A12 ", a tap gives valueOf the value "A12" today and still does afterwards. A long press on the same text now sends "A12" as the plain-text extra of a share intent. With three spaces, trimming leaves an empty string: the tap fails its length check both before and after, and the long press returns false without opening anything. The release may then still arrive as a tap, which is harmless, because that tap finds the same empty string.

The return value matters when there is something to share. Returning true marks the press as handled, so Android does not follow it with a click, and the number is not also copied behind the share sheet. That is the one change for someone who holds the control today: the hold shares instead of copying on release. I leave the long press out of the rapid-click check. It fires once per hold, and going through the same check could cause a share to be ignored just after a copy.

For the sheet itself I use Intent.createChooser with a null title, so the system provides its own wording and no new text has to be translated. The chooser also copes with a device that has no app to receive plain text, which a bare send intent would not. It is started from the activity, so no new-task flag is needed. I show no success message after sharing, because this code does not learn whether anything was sent.

A test should pin down that constructing the listener makes the view respond to a long press, that "  A12 " leads to a chooser wrapping a send intent whose text is "A12", and that onLongClick returns true in that case. Blank text should start no activity and return false. A tap on "  A12 " should still put "A12" on the clipboard and open no share sheet.

@@ -1,13 +1,15 @@
 /*
- * Click handler that copies the bet's order number from the detail screen's binding to the system
- * clipboard, then reports a localized success message. A rapid tap, blank text or a missing
- * clipboard service ends the handler without copying.
+ * Tap and long-press handler for the bet's order number on the detail screen. A tap copies the
+ * number to the system clipboard, then reports a localized success message; a rapid tap, blank
+ * text or a missing clipboard service ends it without copying. A long press offers the number to
+ * other apps through the system share sheet, unless the text is blank.
  */
 package com.tv.lib.game.ui.bet_detail;
 
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -21,7 +23,8 @@
 
 import kotlin.text.StringsKt;
 
-public final class CopyOrderNumberListener implements View.OnClickListener {
+public final class CopyOrderNumberListener
+        implements View.OnClickListener, View.OnLongClickListener {
 
     public final View view;
     public final BetDetailActivity activity;
@@ -29,6 +32,30 @@
     public CopyOrderNumberListener(TextView textView, BetDetailActivity betDetailActivity) {
         this.view = textView;
         this.activity = betDetailActivity;
+        // The long press is attached here, so the caller only has to set the click listener.
+        textView.setOnLongClickListener(this);
+    }
+
+    // Null text becomes an empty string, so a length check covers both null and blank text; for
+    // example "  A12 " is trimmed to "A12".
+    private String readOrderNumber() {
+        CharSequence text = this.activity.getBinding().tvOrderNumber.getText();
+        return text != null ? StringsKt.trim((CharSequence) text.toString()).toString() : "";
+    }
+
+    @Override // android.view.View.OnLongClickListener
+    public final boolean onLongClick(View view) {
+        String orderNumber = readOrderNumber();
+        if (orderNumber.length() == 0) {
+            return false;
+        }
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_TEXT, orderNumber);
+        // With a null title the system supplies its own wording for the share sheet.
+        this.activity.startActivity(Intent.createChooser(sendIntent, null));
+        // Consuming the press keeps its release from also counting as a tap that copies.
+        return true;
     }
 
     @Override // android.view.View.OnClickListener
@@ -36,15 +63,9 @@
         HashMap hashMap = DebounceCache.lastClickTimes;
         if (!DebounceCache.Debounce.isRapidClick(this.view)) {
             BetDetailActivity betDetailActivity = this.activity;
-            CharSequence text = betDetailActivity.getBinding().tvOrderNumber.getText();
             Object systemService = null;
             String successMsg = betDetailActivity.getString(R.string.copy_success);
-            // Null text becomes an empty string, so the length check below covers both cases; for
-            // example "  A12 " is trimmed to "A12" before it is copied.
-            String valueOf = text != null ? StringsKt.trim((CharSequence) text.toString()).toString() : null;
-            if (valueOf == null) {
-                valueOf = "";
-            }
+            String valueOf = readOrderNumber();
             if (valueOf.length() != 0) {
                 // The instanceof check leaves the manager null if the service is absent or of
                 // another type, and the null check then skips the copy.
